AgoDocumentEvent can only carry one element change, and getChange hands that change back whichever element it is asked about. A listener asking about an element that was not touched is therefore given the change of a different one, and an edit that restructures several elements cannot be described at all. getChange should answer for the element it is given, with null when that element has no recorded change, and it should be possible to create an event that records changes for several elements. Code that creates events today must keep compiling and working as it is.

The weak point is getChange. It takes an Element and ignores it: the whole body is a return of m_elm. The DocumentEvent contract in Swing is that the method gives the change for the element passed in, or null if that element did not change. Here the argument has no influence, so the answer is right only when the caller happens to ask about the one element that m_elm describes, or when m_elm is null.

This matters because of how the method is used in Swing. A view usually asks the event about its own element and takes a non-null answer to mean that its own children were replaced. It then reads the index and the added and removed children from that answer. If the answer really belongs to another element, those indices are applied to the wrong child list. A null would simply have told the view that nothing structural happened to it.

Take an event built with a single change whose getElement() is the root element R, and a line element L below it that kept its structure. Today getChange(R) returns R's change, which is correct, and getChange(L) returns the very same object, which is wrong. With the lookup in place, getChange(R) still returns R's change and getChange(L) returns null. An event built with null as its change returns null for every element both today and afterwards.

The second half of the problem is capacity. There is one m_elm field and each existing constructor takes one ElementChange, so an edit that alters both R and L has to leave one of them out. Correcting the lookup alone would make that loss more obvious, since the answer for the omitted element would become null although it did change. So I want both together: a lookup that respects the element, and room for more than one change to look up. With R's change as the principal one and L's as an additional one, getChange(R) gives the first, getChange(L) gives the second, and any third element gives null.

For storage I keep m_elm as it is and put the additional changes in an array beside it, m_more. Folding everything into one collection would be tidier, but m_elm is protected, and a subclass may read or even assign it. If the lookup consulted only a new collection, an assignment to m_elm would silently stop counting. Checking m_elm first and then m_more keeps that field meaningful, and it also settles the order: if two changes name the same element, the principal one wins, and after it the earliest in the array.

The constructor signature needs care. The obvious overload replaces the ElementChange parameter with an array of them, keeping six arguments. TextEdit creates these events inline when it calls notifyDocumentInsert and notifyDocumentChange, and it probably passes a literal null where it has no element change. With a six-argument array overload, a null in that position would fit both types and the call would become ambiguous, so it would no longer compile. Swapping the order of the last two parameters only moves the trouble to a call that passes null for both. A seventh parameter avoids it completely, because no existing call has that many arguments. So the new constructor takes the principal change, then the additional ones, then the text.

With three constructors I don't want three lists of assignments. The seven-argument one does the storing, and the two others delegate to it with null for the additional changes. The char version currently wraps its character in a one-element array to make a string; String.valueOf(changed) gives the same result, so 'x' still becomes "x". Having one place that stores the fields also means m_more can never be left unset by one of the paths.

A few edge cases follow. A null array means no additional changes and is stored as an empty array, so the loop needs no special case. The array is cloned on the way in, because an event should not alter when its creator reuses the array. A null entry inside it is passed over during the lookup, since otherwise the failure would appear in some listener far from the code that built the event. Elements are compared by identity: Swing's own document elements don't define any other equality, and identity also copes with a null argument.

There is one visible difference for existing events. Anyone who calls getChange with an arbitrary element, or with null, just to get at the stored change now receives null unless that is the element the change names. That is the requested outcome, but it is worth checking the listeners in the rest of the program for such a call. I considered adding a way to list all changes to serve them, but DocumentEvent itself offers none, and nothing here shows a need for it.

A test should build an event with one change for R and check that R gets that object and L gets null. It should then build one with changes for R and L and check each answer, plus null for a third element. Further cases are a null principal change with one additional change, a null array, an array with a null entry, and an array modified after construction without effect on the event. Finally, six-argument calls with a literal null change, with a String and with a char, should compile and give the same getChanged() text as before.

@@ -1,7 +1,9 @@
 /*
- * Implements a Swing document event whose offset, length, document, type, element change and
- * changed text are all fixed at construction and returned exactly as stored. The two constructors
- * differ only in taking the changed text as a string or as a single character.
+ * Implements a Swing document event whose offset, length, document, type, element changes and
+ * changed text are all fixed at construction. An event can carry changes for several elements;
+ * getChange picks the one that belongs to the element asked about. The two short constructors
+ * record at most one element change and differ only in taking the changed text as a string or as
+ * a single character.
  */
 package com.syrorio.rt.textedit;
 
@@ -18,6 +20,10 @@
   protected javax.swing.event.DocumentEvent.EventType m_evt;
   protected javax.swing.event.DocumentEvent.ElementChange m_elm;
   /**
+   * Changes of further elements besides m_elm; empty if there are none, never null.
+   */
+  protected javax.swing.event.DocumentEvent.ElementChange[] m_more;
+  /**
    * Text recorded as changed; the char constructor always makes this a one-character string.
    */
   protected String m_changed;
@@ -30,11 +36,28 @@
                           ElementChange elm,
                           String changed)
     {
+    this(offset, length, document, evt, elm, null, changed);
+    }
+///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Creates an event that changed more than one element. elm is the principal change and more holds
+   * those of the other elements; either may be null if there is nothing to record.
+   */
+  public AgoDocumentEvent(int offset,
+                          int length,
+                          Document document,
+                          EventType evt,
+                          ElementChange elm,
+                          ElementChange[] more,
+                          String changed)
+    {
     m_offset = offset;
     m_length = length;
     m_doc = document;
     m_evt = evt;
     m_elm = elm;
+    // Copied, so that the event stays fixed even if the caller reuses its array.
+    m_more = (more == null) ? new ElementChange[0] : (ElementChange[]) more.clone();
     m_changed = changed;
     }
 ///////////////////////////////////////////////////////////////////////////////
@@ -45,15 +68,8 @@
                           ElementChange elm,
                           char changed)
     {
-    m_offset = offset;
-    m_length = length;
-    m_doc = document;
-    m_evt = evt;
-    m_elm = elm;
-    // The character is wrapped in a one-element array so it becomes a string of length one, e.g.
-    // 'x' gives "x".
-    char[] chars = {changed};
-    m_changed = new String(chars);
+    // The character becomes a string of length one, e.g. 'x' gives "x".
+    this(offset, length, document, evt, elm, null, String.valueOf(changed));
     }
 ///////////////////////////////////////////////////////////////////////////////
   public int getOffset()
@@ -78,7 +94,20 @@
 ///////////////////////////////////////////////////////////////////////////////
   public ElementChange getChange(Element elem)
     {
-    return m_elm;
+    // The principal change takes precedence if several changes name the same element.
+    if (m_elm != null && m_elm.getElement() == elem)
+      {
+      return m_elm;
+      }
+    for (int i = 0; i < m_more.length; i++)
+      {
+      if (m_more[i] != null && m_more[i].getElement() == elem)
+        {
+        return m_more[i];
+        }
+      }
+    // No change is recorded for this element.
+    return null;
     }
 ///////////////////////////////////////////////////////////////////////////////
   public String getChanged()
